The reset-password screen lets blank passwords through. When it opens, nothing sets the submit button's state, so it can be pressed with both fields empty. Two empty entries also count as matching, so an empty password goes to the server. Whitespace-only entries pass the emptiness check and can be submitted too. The arguments have a similar gap: a blank masked user id hides a real entered id, and a blank next-state message shows as an empty view. The screen should treat empty and whitespace-only text as missing everywhere, and submit should only become available once both fields hold real text.

The fragment decides whether submit is usable through fieldsNotEmpty, which checks that each input has a length of at least one. Two text watchers call it from afterTextChanged, one on passwordInput and one on phoneInput, and pass the result to submitButton.setEnabled. The click handler then compares the two strings exactly through passwordsMatch. If they are equal it calls prepareSubmit and hands the text of passwordInput to LoginFlowController.setNewPassword. Otherwise it shows the mismatch error.

The first gap is the starting state. The watchers react only to later changes, and nothing in onCreateView sets the button's enabled state once the fields exist. The button therefore keeps whatever state it starts with, which is probably enabled. Before the user types anything, a tap reaches onClick. passwordsMatch compares "" with "", gets true, and an empty new password goes to setNewPassword. The watchers only start to matter after the first keystroke.

The second gap is length() >= 1. This counts spaces as content. With "   " in both fields, fieldsNotEmpty returns true, the button is enabled, the strings match, and a password of three spaces is submitted. A user who taps the space bar by mistake in both fields can set a password they will never reproduce. I want such entries treated the same as empty ones. I do not want to trim what is actually sent. A password like " abc" is unusual but deliberate, and the existing comment on passwordsMatch already says trailing spaces count. So presence is decided on trimmed text, and the value sent stays exactly as typed.

For that I add a small static helper, hasVisibleText. It takes a CharSequence and returns false for null, empty, or whitespace-only text. It uses TextUtils.getTrimmedLength, and TextUtils is already imported and used in this file. fieldsNotEmpty then asks the helper about binding.passwordInput.getText() and binding.phoneInput.getText() instead of comparing lengths. I considered calling toString().trim().isEmpty() on each field. getTrimmedLength works on the Editable directly and says the same thing without building strings on every keystroke.

For the starting state, I call submitButton.setEnabled(fieldsNotEmpty()) once, right after the watchers are attached and before rootView is returned. binding is assigned earlier in the same method, so fieldsNotEmpty can safely read the inputs at that point. When the fragment is recreated, the restored text probably arrives after onCreateView returns. The watchers are already attached by then, so they re-enable the button on their own.

While I am there, I replace the two anonymous watchers with a single local TextWatcher attached to both fields. Their bodies are already identical apart from parameter names. Now that their behaviour matters more, one instance guarantees the fields cannot drift apart. It also removes about fourteen duplicated lines instead of changing two copies in lockstep. I keep the short parameter names s, start, count, after and before that the second watcher already used.

I also add a guard in onClick. If fieldsNotEmpty is false, the handler disables the button and returns without calling prepareSubmit or setNewPassword. With the initial state fixed this should rarely trigger. But the click handler is the last point before the server call, and checking there costs nothing. I considered showing an error instead of failing quietly. The only messages this screen uses are the submit label, the title, the hint and the mismatch text, and none of them describes a blank password. A disabled button already communicates that something is missing, so a silent resync fits better than a misleading message.

The same blank-means-missing rule applies to the arguments. The message view is shown when next_state_message is non-null, so an empty or whitespace-only message turns valueView visible with nothing in it. I switch that condition to hasVisibleText. The getArguments() != null part stays in front of it. For the extra hint, the masked id wins whenever TextUtils.isEmpty says it is non-empty. A masked id of "  " therefore puts a blank hint on screen, even when user_id_entered holds a usable value. With hasVisibleText on both branches, a blank masked id falls through to the entered id. If both are blank, extraHint is left unchanged, as before. The helper already handles null, so it covers what TextUtils.isEmpty did. The comment in front of that block still notes that the arguments are read without a null check. I keep that note and update the rest to say blank ids count as missing.

Some examples, old and new. Fresh screen, both fields empty: today submit is probably enabled and a tap sends "". With the change, submit is disabled on open and a stray click does nothing. "   " in both fields: today enabled, matching, and sent; now disabled. "abc" and "abc ": enabled in both versions, and a tap still shows the mismatch error, because the exact comparison is untouched. " abc" in both: enabled in both versions, and " abc" is sent unchanged. Arguments with user_id_masked "  " and user_id_entered "u1": today the hint is blank but visible; now it shows "u1".

Nothing outside this class needs to change. The only outside use is BaseLoginActivity creating the fragment with new ResetPasswordFragment(). The fragment's public shape stays the same, and the keys read from the arguments are unchanged. setNewPassword receives the same string as before whenever it is called at all. The header comment and the comments on fieldsNotEmpty, the message check, the hint lookup and the watcher section need updating so they describe blank rather than zero-length text.

A test should pin down several cases. Submit must be disabled as soon as the view is created with empty fields. Whitespace-only text in either field must keep it disabled. One visible character in each field must enable it, and clearing either field must disable it again. A click while the fields are blank must never reach setNewPassword. Surrounding spaces in a real password must survive into the call unchanged. On the arguments side: a blank masked id should fall back to the entered id, both blank should leave the hint alone, and a whitespace-only next_state_message should leave valueView hidden.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a new password, where passwordInput holds the new password and phoneInput its
  * confirmation in the bound form layout. Text watchers on both fields enable submit only while
- * both are non-empty. On submit, equal entries go to LoginFlowController.setNewPassword together
+ * both hold some non-whitespace text, and the button starts out in that same state. On submit,
+ * blank entries are never sent; equal entries go to LoginFlowController.setNewPassword together
  * with the fragment arguments, and a mismatch shows an error instead. The arguments also supply an
- * optional message and the masked or entered user id shown as an extra hint.
+ * optional message and the masked or entered user id shown as an extra hint, where a blank value
+ * counts as missing.
  */
 package in.lansavik.android.base.login;
 
@@ -25,8 +27,15 @@
     FormBinding binding;
 
     private boolean fieldsNotEmpty() {
-        // At least one character in each field; "a" and "" give false.
-        return binding.passwordInput.length() >= 1 && binding.phoneInput.length() >= 1;
+        // At least one non-whitespace character in each field; "a" and "a" give true, while "a"
+        // and "" or "a" and "   " give false. Surrounding spaces are allowed and kept as typed.
+        return hasVisibleText(binding.passwordInput.getText())
+                && hasVisibleText(binding.phoneInput.getText());
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Null, empty and whitespace-only text all count as blank.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private boolean passwordsMatch() {
@@ -45,6 +54,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blank field must never reach the server, even if the button was
+                        // still enabled; resync the button and stop without submitting.
+                        if (!fieldsNotEmpty()) {
+                            submitButton.setEnabled(false);
+                            return;
+                        }
                         if (passwordsMatch()) {
                             prepareSubmit();
                             // Only the first field's text is sent; the second serves just for the
@@ -66,8 +81,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Binds to the rootView inflated by super.onCreateView, so this must come after that call.
         binding = (FormBinding) DataBindingUtil.bind(rootView);
-        // The message view appears only when the arguments carry a next-state message.
-        if (getArguments() != null && getArguments().getString("next_state_message") != null) {
+        // The message view appears only when the arguments carry a next-state message with some
+        // visible text; an empty or whitespace-only message would just show a blank view.
+        if (getArguments() != null
+                && hasVisibleText(getArguments().getString("next_state_message"))) {
             String message = getArguments().getString("next_state_message");
             String password = getArguments().getString("password_entered");
             binding.valueView.setText(message);
@@ -77,12 +94,13 @@
         binding.submitLabel.setVisibility(View.VISIBLE);
         hintText.setText(getString(R.string.login_as_hint));
         // Arguments are dereferenced here without a null check, so they must be set; the masked
-        // user id wins over the entered one, and with neither the extra hint is left unchanged.
-        if (!TextUtils.isEmpty(getArguments().getString("user_id_masked"))) {
+        // user id wins over the entered one, a blank (empty or whitespace-only) id counts as
+        // missing, and with neither the extra hint is left unchanged.
+        if (hasVisibleText(getArguments().getString("user_id_masked"))) {
             extraHint.setText(getArguments().getString("user_id_masked"));
             extraHint.setVisibility(View.VISIBLE);
         }
-        else if (!TextUtils.isEmpty(getArguments().getString("user_id_entered"))) {
+        else if (hasVisibleText(getArguments().getString("user_id_entered"))) {
             extraHint.setText(getArguments().getString("user_id_entered"));
             extraHint.setVisibility(View.VISIBLE);
         }
@@ -91,22 +109,8 @@
         binding.passwordInput.setVisibility(View.VISIBLE);
         binding.phoneInput.setVisibility(View.VISIBLE);
         // Each edit to either field re-evaluates fieldsNotEmpty, keeping submit enabled only while
-        // both have text.
-        binding.passwordInput.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence charSequence, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        submitButton.setEnabled(fieldsNotEmpty());
-                    }
-                });
-        binding.phoneInput.addTextChangedListener(
+        // both have visible text. The same watcher serves both fields so they cannot drift apart.
+        TextWatcher submitStateWatcher =
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -118,7 +122,12 @@
                     public void afterTextChanged(Editable s) {
                         submitButton.setEnabled(fieldsNotEmpty());
                     }
-                });
+                };
+        binding.passwordInput.addTextChangedListener(submitStateWatcher);
+        binding.phoneInput.addTextChangedListener(submitStateWatcher);
+        // Watchers fire only on later edits, so settle the starting state here as well; with both
+        // fields empty on open this leaves submit disabled until both hold visible text.
+        submitButton.setEnabled(fieldsNotEmpty());
         return rootView;
     }
 }
